The mute and pin switches in the group chat settings can show or save the wrong state. A group whose ID begins another group's ID is confused with it, and unmuting it damages the other group's saved entry. Every visit to a muted group makes the saved list longer, and two quick taps on mute can leave the switch disagreeing with the server.

Both switches should concern exactly this group. Mute should show its saved state at once and look inactive, ignoring taps, while a change is pending. The format of the saved list must stay the same.

Both switches rest on comma-joined strings in which every peer is stored as a piece like ",g7". The present code treats these strings as plain text. `dealIsTop` decides `isTop` with `contains(",${groupID}")`, the error fallback for mute uses the same test on `isDistubstr`, and `refreshDisturbView` unmutes with `replace(",${groupID}", "")`. None of these checks where an ID ends, so any ID that begins another ID matches both.

The damage is easy to show with values. Take groupID "g1" and a saved list of ",g10,g1". Unmuting g1 today removes ",g1" wherever it occurs, so ",g10" shrinks to "0", the last piece disappears, and "0" is saved. Group g10 has lost its entry although nobody touched it. With whole-ID handling the same action saves ",g10". The pin switch has the reading half of this problem: a pinned string of ",g10" makes g1 look pinned today, and it should not.

The second problem is growth. `refreshDisturbView` appends ",groupID" whenever `isDisturb` is true, and it runs after every answer to the initial query, not only after a tap. If the saved list is ",g7" and the SDK says g7 is muted, merely opening the screen saves ",g7,g7", and the next visit adds a third copy. The error path does the same when the fallback finds the group. Adding an ID therefore has to leave the list alone when the ID is already there.

The third problem is timing. The click handler asks for `!isDisturb`, and its `onSuccess` then flips whatever `isDisturb` holds at that moment. Suppose the group is not muted and the user taps twice before the first answer. Both requests ask for mute. The first success sets `isDisturb` to true, and the second flips it back to false. The switch and the saved list then say unmuted, while both requests told the SDK to mute.

There is a related gap before the initial query answers. `isDisturb` starts as false and the mute switch is not drawn until that answer arrives, so an early tap on an already muted group asks to mute it again. A late query answer can also overwrite a change that has just succeeded. These cases share one cause with the double tap: the state is changed by callbacks that do not know what else has happened.

For the strings I want one small type, `PeerIds`, that parses the joined form into separate IDs and offers membership, adding, removing and joining. Appending a comma to both sides before calling `contains` would fix the lookup, but removal and duplicates would still need care at each place. Parsing once gives both switches the same rule and leaves only one place where the format is written down.

The saved format must not change, because other code probably reads the "disturbmsg" preference with the same comma convention; that still has to be checked. `join` therefore writes ",g3,g7" exactly as before, with a comma before every ID. What does change is that duplicates vanish on the next write. A reader that looks for ",g7" still finds it.

Parsing also has to cope with lists that the old removal has already damaged. A string such as "0,g5" begins with a fragment that has no comma in front of it. Today's lookup would not match that fragment, since it needs the comma, so `PeerIds` ignores everything before the first comma and yields only g5. Damage further along, where a leftover merged with the preceding ID, cannot be recognised reliably, and I do not try to guess. An empty string gives no IDs and joins back to an empty string.

I also stop keeping the list in a field. `isDistubstr` is read once when the screen opens and rewritten later, so anything saved in between would be lost. `refreshDisturbView` now reads the preference again just before it adds or removes the group. The field is private, so no other class can depend on it, and `isDisturb` and `refreshDisturbView` keep their names and visibility.

For the first state I use the saved list immediately, in a separate `dealIsDisturb`, and draw the switch from it. That makes an early tap ask for the opposite of what the user sees. If the query then fails, nothing needs to happen, because the saved state is already on the screen and need not be written again. If it succeeds, the SDK's answer replaces the saved state and is persisted as it is today, unless a change made on this screen has already succeeded.

For taps I allow one request at a time. `changeDisturb` returns if `isDisturbChanging` is set, and on success it assigns the requested value instead of flipping the current one. Queuing the last tap and sending it afterwards was the alternative, but it needs a second stored wish and rules for failures, which is a lot for a switch. Ignoring the tap is only fair if the user can see why, so the switch is disabled and drawn at half opacity until the answer comes. The guard in `changeDisturb` is still needed, because `performClick` runs the listener even on a disabled view.

The overlap between the initial query and a change needs one more look. If the query answers while a change is pending, applying its answer is harmless: success later assigns the requested value, and failure leaves the SDK's answer in place, which is better than the saved guess. Only an answer that arrives after a successful change has to be dropped, and `isDisturbChanged` marks exactly that case. A failed change leaves that flag unset, re-enables the switch and shows the SDK's message in a toast, as now. If the SDK never answered a change at all, the switch would stay inactive until the screen is reopened; I accept that.

For callers nothing moves. The chat screen opens this one with `startActiviy(this, groupName, groupId)`, and that signature and its extras are unaffected. There is also a Robolectric test that builds this activity directly, and since a tap is accepted before the initial query answers, such a test need not simulate that answer first.

Tests should pin down `PeerIds` first: ",g10" does not contain g1, removing g1 from ",g10,g1" joins to ",g10", adding g7 to ",g7" joins to ",g7", and "0,g5" joins to ",g5". For the screen, with a controllable SDK callback, two clicks before the answer should send one request and end with `isDisturb` true and a single ",g7" saved. A further case should let the initial query answer after a successful change and check that the user's choice survives.

@@ -4,9 +4,10 @@
  * It then fills the pin switch, the mute switch, the admin strip and the linked course, and shows
  * the muted-members entry only for group admins and owners. Pin state is read from
  * MsgCenterDataUtil's comma-joined peer string and changed by posting an EventBus event. Mute
- * state comes from the IM SDK's receive option, with a comma-joined groupID list kept under the
- * "disturbmsg" preference as fallback. Course data and admins come from one HTTP call tied to the
- * activity lifecycle.
+ * state starts from a comma-joined groupID list kept under the "disturbmsg" preference and is
+ * then corrected by the IM SDK's receive option. Both strings are compared by whole IDs through
+ * PeerIds. Only one mute change runs at a time. Course data and admins come from one HTTP call
+ * tied to the activity lifecycle.
  */
 package com.pelvavex.message.activity
 
@@ -63,18 +64,24 @@
     internal lateinit var groupID: String
     private lateinit var groupName: String
     /**
-     * True when the SDK reports any receive option other than ReceiveAndNotify, or, after an SDK
-     * error, when the group is in the saved "disturbmsg" list.
+     * True when the SDK reports any receive option other than ReceiveAndNotify. Until the SDK
+     * answers, and after an SDK error, it is true when the group is in the saved "disturbmsg"
+     * list.
      */
     internal var isDisturb: Boolean = false
     private var isTop: Boolean = false
     lateinit var layoutManager: LinearLayoutManager
     lateinit var membersAdapter: GroupMembersAdapter
     /**
-     * Local copy of the "disturbmsg" preference, where each muted group is stored as ",<groupID>",
-     * e.g. ",g3,g7"; read in dealIsTop and rewritten by refreshDisturbView.
-     */
-    private var isDistubstr = ""
+     * True from a tap on the mute switch until the SDK answers that request. Further taps are
+     * ignored meanwhile.
+     */
+    private var isDisturbChanging = false
+    /**
+     * True once a mute change made on this screen has succeeded, so that a slower answer to the
+     * initial query cannot overwrite it.
+     */
+    private var isDisturbChanged = false
     /**
      * Holds the admin entries from the course response, not the full member list.
      */
@@ -93,6 +100,7 @@
         // membersAdapter, which is lateinit.
         setOnClick()
         dealIsTop()
+        dealIsDisturb()
         setGroupAdapter()
         getCourseData()
         getUserRole()
@@ -128,24 +136,33 @@
     }
 
     private fun dealIsTop() {
-        // Pinned peers are stored as ",id" pieces, so with ",a,b" and groupID "b" isTop is true.
-        isTop = MsgCenterDataUtil.getTopPeersString().contains(",${groupID}")
-        isDistubstr = SPStaticUtils.getString("disturbmsg", "")
-        // The SDK answer arrives later, so the pin switch below is drawn before the mute switch.
+        // Pinned peers are stored as ",id" pieces, so with ",a,b" and groupID "b" isTop is true,
+        // while with ",a,b1" it is false.
+        isTop = groupID in PeerIds(MsgCenterDataUtil.getTopPeersString())
+        refreshTopView()
+    }
+
+    private fun dealIsDisturb() {
+        // The saved list gives the switch its first state, so a tap made before the SDK answers
+        // already asks for the opposite of what is shown.
+        isDisturb = groupID in savedDisturbIds()
+        drawDisturbView()
         TImPelvavexUtil.mIntance.getGroupSelfInfo(groupID, object : TImPelvavexUtil.GetGroupSelfInfoCallback {
             override fun onError(code: Int, desc: String) {
-                // Falls back to the locally saved list when the SDK query fails.
-                isDisturb = isDistubstr.contains(",${groupID}")
-                refreshDisturbView()
+                // The state taken from the saved list, or changed by a tap since, stays in place.
             }
 
             override fun onSuccess(selfInfo: TIMGroupSelfInfo) {
+                // A change that succeeded in the meantime is newer than this answer. One that is
+                // still pending sets its own value when it succeeds, so it needs no check here.
+                if (isDisturbChanged) {
+                    return
+                }
                 isDisturb = selfInfo.recvOpt != TIMGroupReceiveMessageOpt.ReceiveAndNotify
                 refreshDisturbView()
             }
 
         })
-        refreshTopView()
     }
 
     private fun refreshTopView() {
@@ -157,19 +174,57 @@
     }
 
     /**
-     * Persists as well as redraws: muting appends ",groupID" to the list, e.g. "" becomes ",g7",
-     * and unmuting removes every ",g7" from it before saving.
+     * Persists as well as redraws: muting adds the group to the saved list unless it is already
+     * there, e.g. "" becomes ",g7" and ",g7" stays ",g7", and unmuting removes only this group.
+     * The list is read again right before the change, so entries saved meanwhile are kept.
      */
     internal fun refreshDisturbView() {
-        if (isDisturb) {
-            isDistubstr += ",${groupID}"
-            SPStaticUtils.put("disturbmsg", isDistubstr)
-            findViewById<ImageView>(R.id.disturbSwitchBt).setImageResource(R.drawable.msg_open)
-        } else {
-            isDistubstr = isDistubstr.replace(",${groupID}", "")
-            SPStaticUtils.put("disturbmsg", isDistubstr)
-            findViewById<ImageView>(R.id.disturbSwitchBt).setImageResource(R.drawable.msg_close)
-        }
+        val savedIds = savedDisturbIds()
+        val newIds = if (isDisturb) savedIds + groupID else savedIds - groupID
+        SPStaticUtils.put(DISTURB_KEY, newIds.join())
+        drawDisturbView()
+    }
+
+    private fun savedDisturbIds(): PeerIds {
+        return PeerIds(SPStaticUtils.getString(DISTURB_KEY, ""))
+    }
+
+    /**
+     * Only redraws. While a change is pending the switch is disabled and half transparent.
+     */
+    private fun drawDisturbView() {
+        val switchBt = findViewById<ImageView>(R.id.disturbSwitchBt)
+        switchBt.setImageResource(if (isDisturb) R.drawable.msg_open else R.drawable.msg_close)
+        switchBt.isEnabled = !isDisturbChanging
+        switchBt.alpha = if (isDisturbChanging) 0.5f else 1f
+    }
+
+    /**
+     * Asks the SDK to mute or unmute the group. isDisturb changes only on success, and then to the
+     * requested value, so after an error the switch keeps its image and the SDK's message is
+     * toasted.
+     */
+    private fun changeDisturb(toDisturb: Boolean) {
+        if (isDisturbChanging) {
+            return
+        }
+        isDisturbChanging = true
+        drawDisturbView()
+        TImPelvavexUtil.mIntance.setGroupReceiveMsgOpt(groupID, AccountUtil.getUserId(), toDisturb, object : TImPelvavexUtil.SetGroupReceiveMsgOptCallback {
+            override fun onError(code: Int, desc: String) {
+                isDisturbChanging = false
+                drawDisturbView()
+                ToastUtils.showShort(desc)
+            }
+
+            override fun onSuccess() {
+                isDisturbChanging = false
+                isDisturbChanged = true
+                isDisturb = toDisturb
+                refreshDisturbView()
+            }
+
+        })
     }
 
     private fun getCourseData() {
@@ -210,21 +265,7 @@
         }
 
         findViewById<ImageView>(R.id.disturbSwitchBt).setOnClickListener {
-            // Asks the SDK for the opposite of the current state. isDisturb changes only on
-            // success, so after an error the switch keeps its image and the SDK's message is
-            // toasted.
-            TImPelvavexUtil.mIntance.setGroupReceiveMsgOpt(groupID, AccountUtil.getUserId(), !isDisturb, object : TImPelvavexUtil.SetGroupReceiveMsgOptCallback {
-                override fun onError(code: Int, desc: String) {
-                    ToastUtils.showShort(desc)
-                }
-
-                override fun onSuccess() {
-                    isDisturb = !isDisturb
-                    refreshDisturbView()
-                }
-
-            })
-
+            changeDisturb(!isDisturb)
         }
 
         findViewById<LinearLayout>(R.id.clearMsgLL).setOnClickListener {
@@ -270,7 +311,36 @@
 
     }
 
+    /**
+     * The separate IDs of a comma-joined peer string, where each peer is stored as ",<id>", e.g.
+     * ",g3,g7". IDs are compared as a whole, so "g1" is not found in ",g10".
+     */
+    internal class PeerIds(private val ids: List<String>) {
+
+        /**
+         * Text before the first comma is not a complete entry and is ignored, and repeated IDs
+         * are kept once.
+         */
+        constructor(joined: String) : this(joined.substringAfter(',', "").split(',').filter { it.isNotEmpty() }.distinct())
+
+        operator fun contains(id: String): Boolean = ids.contains(id)
+
+        operator fun plus(id: String): PeerIds = if (ids.contains(id)) this else PeerIds(ids + id)
+
+        operator fun minus(id: String): PeerIds = PeerIds(ids.filter { it != id })
+
+        /**
+         * Gives back the stored form, with a comma before every ID.
+         */
+        fun join(): String = ids.joinToString("") { ",$it" }
+    }
+
     companion object {
+        /**
+         * Preference that holds the muted groups in the form PeerIds reads and writes.
+         */
+        private const val DISTURB_KEY = "disturbmsg"
+
         /**
          * Puts the two extras that initData reads into the Intent and starts the activity with no
          * extra flags.
